The gallery grid adapter only receives its images once, through the constructor. A screen that reloads its gallery has to build a new adapter, and the adapter made with the no-argument constructor can never be given any images at all: it fails as soon as the grid asks for its count or for a cell. We want to be able to hand the adapter a new list of images at any time and have the grid redraw. A check mark whose position no longer exists should be dropped, and the host should be able to read which position is currently marked.

Today the list of items is stored in exactly one place: the two-argument constructor assigns `items = list` and fetches the inflater from the context. The no-argument constructor assigns nothing, so `items` and `inflater` stay null. `getCount` returns `items.size()` unguarded, and `getView` calls `inflater.inflate(...)` for a fresh cell. An adapter built with the no-argument constructor therefore throws a NullPointerException the first time a grid asks it for its count. No method can ever change that, because nothing else writes `items`.

Even the constructed adapter is frozen to the list it was given. A host that reloads its images has to create a new adapter and set it on the grid again. The selection lives in `selectedPosition`, with -1 meaning no mark, so a new adapter also loses the selection.

I want a public way to replace the list that calls `notifyDataSetChanged`, the same way `setSelectedPosition` already does. Once the list can change, the selection needs a rule. `selectedPosition` is a bare index. If the old list had five images with position 3 marked and the new list has two, the index points past the end. No cell would show the check, since `getView` only compares against positions that exist, but the adapter would still claim a selection. So the new setter drops the mark to -1 when the position is no longer below the new size and keeps it otherwise. Five images with 3 marked, replaced by five images, keeps 3. Replaced by two images, the position becomes -1. Passing null counts as size zero and also clears the mark. I considered always resetting the selection on a new list. That would throw away a valid mark when a host only refreshes the same gallery, and the bounds rule costs one comparison.

Because the setter can silently clear the mark, the host needs to read it back. I add a plain getter for `selectedPosition` next to its setter, returning -1 when nothing is marked, which matches the field's documented meaning.

For the no-argument adapter to work once it has items, two more spots need attention. `getCount` must report zero while no list has been supplied, so a grid bound before the data arrives shows nothing instead of crashing. `getView` needs an inflater. The constructor gets one from the context, but the no-argument adapter has no context. The grid's own `parent` does, though, so when `inflater` is still null I take `LayoutInflater.from(parent.getContext())` and keep it in the field for later cells. `getView` is only called with items present, so this happens at most once. A constructed adapter never reaches that branch, because its inflater is already set. `LayoutInflater` is already imported, so no new import is needed.

I leave the rest alone. `getItem` and `getItemId` are only called for positions below `getCount`, so they need no change. The Glide load, the holder reuse and the visibility toggle for the check view stay as they are. The two-argument constructor still stores the list it is given, so existing callers see the same behaviour. Nothing elsewhere in the program is known to use this adapter, so the new public members break no caller.

The header comment at the top currently says the no-argument constructor leaves both the list and the inflater null. That is still the starting state, but it no longer tells the whole story. I reword it to say that images can be supplied later and that the inflater is taken from the grid on first use.

A test should pin down several cases. An adapter from the no-argument constructor reports a count of 0. After the list is replaced with three items, the count is 3. A selection of 3 survives a replacement with four items and becomes -1 after a replacement with two items or with null. A selection of -1 stays -1 in every case. The getter returns whatever `setSelectedPosition` last stored. A test under Robolectric could also check that `getView` on a no-argument adapter inflates a cell from the parent's context without throwing.

@@ -1,7 +1,8 @@
 /*
  * Generic grid adapter that hands each item of type T straight to Glide, so T must be a model
  * Glide can load. It marks only the cell at selectedPosition with a check view. The no-argument
- * constructor leaves both the list and the inflater null.
+ * constructor starts with no list and no inflater; the images can be supplied later, and the
+ * inflater is then taken from the grid the first time a cell is built.
  */
 package com.dalvovex.compass.adapter;
 
@@ -40,10 +41,31 @@
 
     }
 
+    /**
+     * Returns the marked position, or -1 when no cell shows the check mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the images shown by the grid and redraws it. The check mark is kept only if its
+     * position still exists in the new list; otherwise no cell is marked.
+     */
+    public void setItems(List<T> list) {
+        this.items = list;
+        int size = list == null ? 0 : list.size();
+        if (selectedPosition >= size) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return items.size();
+        // No images have been supplied yet when the no-argument constructor was used.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -68,6 +90,9 @@
         // back from the tag.
         if (convertView == null) {
             holder = new GridHolder();
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             convertView = inflater.inflate(R.layout.layout_gallery_item, null);
             holder.image = convertView.findViewById(R.id.iv_show);
             holder.checkView = convertView.findViewById(R.id.iv_checked);
